When the live-weather lookup that follows a location fix fails, nothing records it: the temperature stays missing or keeps an older value, and the log gives no hint why. Please have every unsuccessful lookup leave a readable debug log message with the cause, the return code, the city asked for and the temperature still held. What callers receive must stay as it is.

After a successful fix, the listener builds a live-weather query from the fix's city and handles the answer in onWeatherLiveSearched. That callback acts on one case only: return code 1000 together with a non-null live result. Then it stores mTemperature and writes a debug line. Any other code falls past the outer condition, and a 1000 with an empty result falls past the inner one. Both endings are completely silent, so a missing temperature cannot be told apart from a lookup that has not answered yet, or an old one from a fresh one.

The two endings deserve separate wording, because a rejected request and an accepted request with no data point to different causes. I give each condition its own else branch and let a small private method compose the message, so the shared fields are written once. The city has to be part of it, since it is the only input to the query that varies between fixes. I read it into a final local before building the query, so the callback reports the city of its own lookup even if another fix has started a newer one meanwhile.

Suppose 21 is cached and a lookup for 杭州市 comes back with code 1802. Today that produces no output at all. With the change, the log under the temperature tag says the lookup failed because the service returned an error code, then gives 1802, 杭州市 and the cached 21. If the code is 1000 but the live result is null, the reason says the result is empty and the code reads 1000. A good answer carrying 23 still sets mTemperature to 23 and logs the same line as now.

A fix may count as successful and still probably lack a city, for instance when no address was resolved. A bare null or a blank after the label would be easy to misread, so the message says in words that the fix contained no city. The cached temperature gets similar treatment: before any lookup has succeeded it is null, and the message says there is none. I still send the query when the city is empty, because skipping it would alter the lookup itself, and the service's answer is now recorded anyway.

I considered clearing mTemperature on failure, but FaceEditManager and TextStyleSubInputContainerView both read getTemperature, and they would start getting null where they get the last known value today. Better messages do not justify that, so the new method only reads the field. I also stay with LogUtil.d, which the success path already uses, rather than show anything to the user. A test should pin down that a non-1000 code and a 1000 with a null result each log one message with the right reason and leave the temperature untouched, that an empty city is spelled out, and that a successful answer logs no failure.

@@ -89,7 +89,8 @@
 
                     // A new weather search object and query are built for every successful fix,
                     // using the fix's city name.
-                    WeatherSearchQuery mquery = new WeatherSearchQuery(amapLocation.getCity(), WeatherSearchQuery
+                    final String city = amapLocation.getCity();
+                    WeatherSearchQuery mquery = new WeatherSearchQuery(city, WeatherSearchQuery
                             .WEATHER_TYPE_LIVE);//检索参数为城市和天气类型，实时天气为1、天气预报为2
                     WeatherSearch mweathersearch = new WeatherSearch(App.getContext());
                     mweathersearch.setOnWeatherSearchListener(new WeatherSearch.OnWeatherSearchListener() {
@@ -102,7 +103,11 @@
                                     LocalWeatherLive weatherlive = weatherLiveResult.getLiveResult();
                                     mTemperature = weatherlive.getTemperature();
                                     LogUtil.d("temperature", "mTemperature => " + mTemperature);
+                                } else {
+                                    logWeatherFailure(city, rCode, "返回结果为空");
                                 }
+                            } else {
+                                logWeatherFailure(city, rCode, "服务返回错误码");
                             }
                         }
 
@@ -219,6 +224,22 @@
         }
     }
 
+    /**
+     * Logs why a live-weather lookup brought no temperature, together with the value that
+     * getTemperature still returns. The cached temperature itself is only read here.
+     */
+    private void logWeatherFailure(String city, int rCode, String reason) {
+        // A successful fix may still carry no city, so that case is spelled out.
+        boolean noCity = city == null || city.length() == 0;
+        StringBuffer sb = new StringBuffer();
+        sb.append("天气查询失败" + "\n");
+        sb.append("失败原因:" + reason + "\n");
+        sb.append("返回码:" + rCode + "\n");
+        sb.append("查询城市:" + (noCity ? "无(定位结果未包含城市)" : city) + "\n");
+        sb.append("当前缓存温度:" + (mTemperature == null ? "无" : mTemperature) + "\n");
+        LogUtil.d("temperature", " ===>>> " + sb.toString());
+    }
+
     // 启动定位
     public void startLocation() {
         // The order matters. initLocation makes sure the client and option exist, the reset edits
